The page-view event repeats the same steps for each of its three optional fields, title, item and search terms. The constructor writes out the null check and validation call three times. `toJson` writes out the skip-if-empty put three times. The field names "title", "item" and "search" are typed twice, once as validation labels and once as JSON keys.

I'd like each rule written once, and each field name defined in one place. That way, adding or renaming an optional field can't leave validation and serialization out of step. The JSON produced, the exceptions thrown and the public getters must stay exactly as they are.

The event holds a required url and three optional strings. In the constructor, url goes straight through `validate(url, "url", true)`. Each optional field goes through the same ternary: if it is non-null, call `validate(value, name, false)`, otherwise store null. The only things that differ are the argument and the label. `toJson` has the mirror image of this. After the three unconditional puts for api_endpoint, timestamp and url, it has three nearly identical `if (!TextUtils.isEmpty(x)) { json.put(key, x); }` blocks. Each block is three lines and differs only in key and value.

The duplication is not only a matter of length. The labels passed to `validate` and the keys written into the JSON are the same words, typed in two separate places. For search terms, the Java field is called `searchTerms` while both the label and the key are "search". A future rename could easily touch one spot and miss the other. Nothing in the code ties them together today.

My plan has three parts. First, a private instance helper, `validateOptional`, that does the "null stays null, otherwise validate as not required" step. Second, a private static helper, `putIfNotEmpty`, that wraps the `TextUtils.isEmpty` check and the put. Third, a small set of private static final key constants shared by both the constructor and `toJson`. The api_endpoint and timestamp keys become constants as well, so every key in the payload is defined in one block at the top of the class. The values are exactly the current literals, so the stored and transmitted format does not move.

I make `validateOptional` an instance method rather than a static one on purpose. `validate` is not defined in this class; it probably comes from `PiEvent` or its surroundings. The existing constructor calls it unqualified from instance context. Keeping the helper in instance context means the call resolves exactly as it does now, whether `validate` turns out to be a default method or something else. Calling a private instance method from the constructor is safe here. It cannot be overridden, the class is final, and the helper reads no fields.

`putIfNotEmpty` calls `JSONObject.put`, which declares the checked `JSONException`. It therefore needs a `throws JSONException` clause, which means importing `org.json.JSONException`. The call sites stay inside the existing try block in `toJson`. That block catches `Throwable` and passes it through `sneakyThrow`, so a `JSONException` from the helper is rethrown unchanged, exactly as a direct `put` would be today. The comment there about `JSONObject.put` declaring the checked exception stays true. The comment explaining that `TextUtils.isEmpty` treats null and "" alike moves onto the helper, since that is where the check now lives.

I considered a loop over a small array of key/value pairs in `toJson` instead of a helper. That would mean building the pairs on every call and would read worse than three one-line calls. I also considered folding url into the same helper, but url is required and is put unconditionally, with no emptiness check. Sending it through `putIfNotEmpty` would change the output for an empty url, so it keeps its own direct `put`. In the same way, url keeps its direct `validate(..., true)` call rather than going through the optional helper.

Order matters to anyone comparing serialized output. The puts stay in the same sequence: api_endpoint, timestamp, url, title, item, search. The constructor still validates url first, then title, item and search terms. If `validate` throws `IllegalArgumentException` for more than one bad field, the first reported failure is the same one as before.

Take an example with url "home", title "Home", item null and searchTerms "". Today the constructor validates "home" as required, validates "Home" and "" as optional, and leaves item null. Suppose `validate` hands each value back as given. `toJson` then produces api_endpoint "track_view", the formatted timestamp, url "home" and title "Home". It skips item because it is null, and skips search because it is empty. With the helpers, `validateOptional` makes exactly the same `validate` calls with the same labels, item again stays null without a call, and `putIfNotEmpty` writes and skips the same keys. The object is identical. With all three optionals null, both versions make a single `validate` call for url and emit just the three unconditional keys.

Apart from the new import, nothing outside the class changes. The constants and both helpers are private. The getters, `getApiEndpoint`, `getAnalyticType`, `getEventName` and the constructor signature are untouched, so existing callers compile and behave the same.

A test should pin down both halves of the behaviour. It should check that a null optional field stays null and is absent from the JSON. It should check that an empty optional field is absent from the JSON. It should check that a non-empty title, item and search terms appear under exactly the keys "title", "item" and "search". And it should check that validation failures for an optional field still surface as `IllegalArgumentException` from the constructor. Comparing `toJson().toString()` for a fixed timestamp against the string produced before the refactor would catch any drift in key names or ordering.

@@ -13,9 +13,18 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PiTrackPageViewEvent implements PiEvent {
+
+   // Field names shared by constructor validation and the JSON payload, so the two cannot drift.
+   private static final String KEY_API_ENDPOINT = "api_endpoint";
+   private static final String KEY_TIMESTAMP = "timestamp";
+   private static final String KEY_URL = "url";
+   private static final String KEY_TITLE = "title";
+   private static final String KEY_ITEM = "item";
+   private static final String KEY_SEARCH = "search";
 
    @NotNull private final String url;
    @Nullable private final String title;
@@ -29,10 +38,10 @@
                                @Nullable final String searchTerms,
                                @NotNull Date timestamp) throws IllegalArgumentException {
       // Only url is validated as required; a null optional field skips validation and stays null.
-      this.url = validate(url, "url", true);
-      this.title = (title != null) ? validate(title, "title", false) : null;
-      this.item = (item != null) ? validate(item, "item", false) : null;
-      this.searchTerms = (searchTerms != null) ? validate(searchTerms, "search", false) : null;
+      this.url = validate(url, KEY_URL, true);
+      this.title = validateOptional(title, KEY_TITLE);
+      this.item = validateOptional(item, KEY_ITEM);
+      this.searchTerms = validateOptional(searchTerms, KEY_SEARCH);
       this.timestamp = timestamp;
    }
 
@@ -74,25 +83,31 @@
    public JSONObject toJson() {
       try {
          JSONObject json = new JSONObject();
-         json.put("api_endpoint", getApiEndpoint());
-         json.put("timestamp", DateUtilsKt.asDateString(getTimestamp()));
-         json.put("url", url);
-         // TextUtils.isEmpty treats null and "" alike, so blank optional fields are left out of
-         // the JSON.
-         if (!TextUtils.isEmpty(title)) {
-            json.put("title", title);
-         }
-         if (!TextUtils.isEmpty(item)) {
-            json.put("item", item);
-         }
-         if (!TextUtils.isEmpty(searchTerms)) {
-            json.put("search", searchTerms);
-         }
+         json.put(KEY_API_ENDPOINT, getApiEndpoint());
+         json.put(KEY_TIMESTAMP, DateUtilsKt.asDateString(getTimestamp()));
+         json.put(KEY_URL, url);
+         putIfNotEmpty(json, KEY_TITLE, title);
+         putIfNotEmpty(json, KEY_ITEM, item);
+         putIfNotEmpty(json, KEY_SEARCH, searchTerms);
          return json;
       } catch (Throwable thrown) {
          // JSONObject.put declares the checked JSONException, which is rethrown as is so toJson
          // needs no throws clause.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Validates an optional field only when it is present; null is passed through unchanged.
+   @Nullable private String validateOptional(@Nullable final String value, @NotNull final String name) {
+      return (value != null) ? validate(value, name, false) : null;
+   }
+
+   // TextUtils.isEmpty treats null and "" alike, so blank optional fields are left out of the
+   // JSON.
+   private static void putIfNotEmpty(@NotNull JSONObject json, @NotNull String key,
+                                     @Nullable String value) throws JSONException {
+      if (!TextUtils.isEmpty(value)) {
+         json.put(key, value);
       }
    }
 
